The message toast this callback shows is careless with the text it gets. A message that is empty or only whitespace still pops up as an empty toast. Messages with leading or trailing spaces or stray line breaks are shown exactly as they arrive. Every message also stays on screen for the long duration, even a one-word confirmation.

What's wanted:
- Messages appear as one clean, trimmed line.
- Blank messages show no toast at all.
- Short messages get the short duration, and longer ones keep the long duration so they can still be read.

The callback has two paths, chosen by the kind byte fixed at construction. Kind 0 launches the NIP-46 activity. Every other kind treats the result as an optional message. ToastingAction builds one with kind 1, so it takes this path. The path sets the visibility state to false. Then, if the message is not null, it calls Toast.makeText with the raw string and the literal duration 1, which the inline comment names as Toast.LENGTH_LONG.

The only guard is the null check. An empty string or a string of spaces passes it and produces an empty toast. Whatever whitespace the sender left in stays in the toast: a trailing newline, an indented first line, a two-line error joined with "\n". Recent Android versions also cap a text toast at a couple of lines, so a message broken across lines wastes that space.

The fixed long duration is a separate problem. It keeps a short confirmation on screen as long as a full sentence. The duration should follow how much there is to read.

I want one small normalising step before the toast:
- Trim the message.
- Fold every run of whitespace, including line breaks, into a single space.
- Treat an empty result as no message at all.

Null and blank then take the same route: the state is still set to false, and no toast appears. The duration comes from the length of the normalised text. At or below a fixed character limit the toast uses Toast.LENGTH_SHORT; above it, Toast.LENGTH_LONG. I'll keep the limit as a private constant next to the fields, with a comment, so it is easy to tune. I'll also use the named Toast constants instead of the bare 1, which makes the existing comment about the duration unnecessary.

I'll put the normalising and the duration choice in two small private static helpers at the bottom of the class rather than inline in the switch. The switch already mixes two unrelated jobs, and the default branch stays easy to read as "hide, then maybe toast".

I considered deciding the duration from the raw message. That would let padding push a short message into the long duration, so the length is taken after normalising. I also considered truncating long messages. Truncation would drop information the sender meant to show, and the system already clips what does not fit, so I leave length alone apart from folding whitespace.

The kind 0 path is not touched. Trimming or reshaping the URI there would change what NostrConnectActivity receives through pendingHandoff, and that is not a display concern. The state update keeps its place before the toast in the default path, so callers that watch resultState see the same ordering as today. The public fields and the constructor that ToastingAction and the other users rely on stay as they are. The class comment at the top describes the default path as showing the message in a toast, so I'll extend that sentence to mention the clean-up, the length-based duration and the silent handling of blank messages.

Two examples show the difference:
- The message "  Saved\n" today gives a long toast showing the padded text with its trailing line break. With the new lines it gives a short toast reading "Saved", which is five characters, well under the limit of 40.
- A message of three spaces today shows an empty long toast. With the new lines it shows nothing, while the state still goes to false.

Two cases stay as they are. A single-line message of 60 characters gets a long toast, unchanged. A null message shows no toast and still flips the state.

Edge cases:
- String.trim strips control characters at the ends.
- The pattern "\\s+" covers tabs, carriage returns and newlines inside the text.
- A message made only of those characters collapses to empty and is skipped.
- A message of exactly 40 characters counts as short, because the comparison is less than or equal.

A test of the two helpers should pin down:
- null, "", "   " and "\n\t" all normalise to null;
- "a\n\nb " becomes "a b";
- the boundary returns Toast.LENGTH_SHORT at 40 characters and Toast.LENGTH_LONG at 41.

For the callback itself, a test with kind 1 and a blank message should check that resultState ends false and no toast is shown.

@@ -2,8 +2,10 @@
  * Callback whose behaviour depends on the kind byte fixed at construction. Kind 0 treats the
  * result as a URI, publishes it with a random id and a timestamp in
  * NostrConnectActivity.pendingHandoff, and starts that activity with the same id as an extra. Any
- * other kind treats the result as an optional message and shows it in a toast. Both paths set
- * resultState to false and return Unit.
+ * other kind treats the result as an optional message and shows it in a toast, trimmed and with
+ * whitespace runs folded into single spaces; short messages get a short toast, longer ones a long
+ * one, and null or blank messages show nothing. Both paths set resultState to false and return
+ * Unit.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
   public Context context;
   public MutableState resultState;
   public final byte kind;
+
+  /** Messages up to this many characters are short enough to read in a short toast. */
+  private static final int SHORT_MESSAGE_MAX_LENGTH = 40;
 
   public NostrConnectLauncher2(byte kind) {
     this.kind = kind;
@@ -63,13 +68,33 @@
         final MutableState visible = this.resultState;
         String msg = (String) value;
         visible.setValue(Boolean.FALSE);
-        if (msg != null) {
-          // Duration 1 is Toast.LENGTH_LONG; a null message still sets the state to false but
-          // shows no toast.
-          Toast.makeText(context, msg, 1).show();
+        // A null or blank message still sets the state to false but shows no toast.
+        String text = normalizeMessage(msg);
+        if (text != null) {
+          Toast.makeText(context, text, durationFor(text)).show();
         }
         return unit;
       }
     }
   }
+
+  /**
+   * Trims the message and folds runs of whitespace, including line breaks, into single spaces so
+   * the toast shows one clean line of text. Returns null when nothing readable is left.
+   */
+  private static String normalizeMessage(String msg) {
+    if (msg == null) {
+      return null;
+    }
+    String text = msg.trim().replaceAll("\\s+", " ");
+    if (text.isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /** Short messages get a short toast; longer ones stay on screen long enough to be read. */
+  private static int durationFor(String text) {
+    return text.length() <= SHORT_MESSAGE_MAX_LENGTH ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+  }
 }
